Two group-based methods on the installed-apps fragment assume the group exists. When the host has no framework support, the list shows only the system group, yet group 1 is still passed straight to the adapter. That probably fails instead of giving a sensible answer. Asking for a group the list does not show should report zero apps, and marking such a group fully checked should be a harmless no-op.

backupGetGroupInstalledAppsCount returns -1 when there is no adapter or the adapter has no groups. Otherwise it returns mAdapter.getChildrenCount(groupId) for whatever groupId it receives. Its own comment admits the weak spot: after a rebuild without framework support only group 0 exists, so groupId 1 is out of range. setGroupFullCheck has the same shape. It only checks that mAdapter is non-null and then forwards groupId to mAdapter.setGroupFullCheck. The adapter most likely indexes its group and child lists directly, so group 1 on a one-group adapter probably raises an IndexOutOfBoundsException. A negative id would do the same.

The fix is to check the range once, against the group count the adapter reports, before any group-indexed call. I want the bounds test in one small private predicate that both methods use. It already covers the null adapter, so setGroupFullCheck keeps its "nothing before onCreateView" behaviour with a single condition. I considered catching the exception the way refreshList does, but that would hide real adapter faults and depend on whatever the adapter happens to throw. Asking the adapter how many groups it holds, through getGroupCount, which the file already calls, is exact and cheap.

The count method needs one decision: what a missing group reports. The -1 result stays reserved for "no adapter data", exactly as today, so callers that test for -1 see no difference. A group the adapter does not hold lists no entries, so 0 is the honest count and matches what an empty group already returns. The order of checks matters here. The no-data case must come first, so a null adapter still gives -1 rather than 0. The doc comment has to be rewritten, because it currently presents the out-of-range case as a caveat rather than a defined result. setGroupFullCheck's comment also gains the new no-op case.

Here is an example with an adapter holding only the system group of 12 entries. Today backupGetGroupInstalledAppsCount(0) gives 12 and backupGetGroupInstalledAppsCount(1) probably throws. With the change, 0 still gives 12 and 1 gives 0. With two groups of 12 and 30, ids 0 and 1 give 12 and 30 both before and after. Id 2 or -1 now gives 0 instead of reaching the adapter. Before onCreateView every id still gives -1. setGroupFullCheck(1, true) on the one-group adapter now does nothing, and on a two-group adapter it forwards as before.

A test should build the fragment's adapter state with one group and with two. It should pin down the -1 result before the view exists, the 0 result for ids 1, 2 and -1 on a one-group adapter, and the unchanged counts for valid ids. It should also confirm that setGroupFullCheck with an out-of-range id leaves the adapter untouched and does not throw.

@@ -287,12 +287,26 @@
   }
 
   /**
-   * Returns -1 when there is no adapter data, which differs from the 0 of an empty group. After a
-   * rebuild without framework support only group 0 exists, so groupId 1 is then out of range.
+   * Returns -1 when there is no adapter data, which differs from the 0 of an empty group. A groupId
+   * the adapter does not hold, such as 1 after a rebuild without framework support or a negative
+   * one, gives 0, since that group lists no entries.
    */
   public int backupGetGroupInstalledAppsCount(int groupId) {
-    return mAdapter != null && mAdapter.getGroupCount() != 0 ? mAdapter.getChildrenCount(groupId) :
-        -1;
+    if (mAdapter == null || mAdapter.getGroupCount() == 0) {
+      return -1;
+    }
+    if (!isAdapterGroup(groupId)) {
+      return 0;
+    }
+    return mAdapter.getChildrenCount(groupId);
+  }
+
+  /**
+   * Whether groupId names a group the adapter currently holds. Only group 0 exists after a rebuild
+   * without framework support, so group 1 is then rejected. False before onCreateView.
+   */
+  private boolean isAdapterGroup(int groupId) {
+    return mAdapter != null && groupId >= 0 && groupId < mAdapter.getGroupCount();
   }
 
   @Override
@@ -394,10 +408,10 @@
   }
   
   /**
-   * Does nothing before onCreateView.
+   * Does nothing before onCreateView, or when groupId names a group the adapter does not hold.
    */
   public void setGroupFullCheck(int groupId, boolean isGroupFullCheck) {
-    if (mAdapter != null) {
+    if (isAdapterGroup(groupId)) {
       mAdapter.setGroupFullCheck(groupId, isGroupFullCheck);
     }
   }
